One record with an unexpected value can bring down the whole list. A rank below 1 fails while the top-rank icon is chosen, and in the record layout a flag with no entry in the rank name table fails while its name is looked up. Such rows should still be drawn, with no top-rank icon or with a blank flag name and no frame image. Rows with valid values must look as they do now.

Binding a row uses two fields of the entry as array indices, and neither is fully checked. The top-rank icon is chosen when entry.type <= 3, and the index is entry.type - 1, so the test has an upper bound but no lower one. The flag name is read as ResourceTables.RANK_NAMES[entry.flag] with no test at all; the comment above it only states that the flag must be valid. Either miss throws ArrayIndexOutOfBoundsException out of the binding code, so one odd entry costs the user the entire list and not just one row.

The frame image code a few lines further down already allows for a flag of 0 or below by clearing the image. A negative flag never gets that far, because the name lookup throws first. The entries are handed to the adapter through setEntries, and they probably originate in a server message, so I don't want drawing to depend on every value being in range. A rank of 0 for an unranked entry, or a flag newer than the client's table, seems plausible enough to handle.

For the rank I add the missing lower bound and keep the limit of 3 as it is. Using the length of rankIcons instead could change which ranks get an icon, which nobody wants here. An entry outside 1 to 3 then takes the existing branch that hides the icon, which also suits a reused row. For the flag I decide once whether the table has a name for it and use that answer for both the name and the frame. Clamping a bad flag to the nearest index would be shorter, but it would show a rank the entry does not have. Skipping setText would be wrong too, since a reused row would keep the previous entry's name; the text has to be blanked explicitly. A flag past the table also clears the frame, so the row doesn't pair a blank name with a rank picture.

Take an entry whose type is 0. Today 0 <= 3 holds, the index becomes -1 and the bind throws; afterwards the condition is false, the icon is hidden and the rank text still reads "0". With type 1 the index is 0 both before and after. Now take a record row with flag -1: today the lookup at -1 throws, while afterwards the name is empty and the frame is set to resource 0. Flag 0 still shows the first name with a cleared frame, as it does now.

A test should bind types 0, 1, 3 and 4 and check the icon's visibility, then bind flags -1, 0, the last valid index and the table's length in the record layout. It should also rebind a row from a valid entry to an invalid one, checking that neither the old icon nor the old flag name survives. The owner, created time and state texts are set exactly as before, so a check that they are still filled in for a bad flag is worthwhile.

@@ -158,11 +158,14 @@
 		}
 
 		/* 排名图标 */
-		if (entry.type <= 3) {
+		// Ranks start at 1, and only the first three have an icon. A rank below 1 means the entry
+		// has no place in the ranking, so it gets no icon either.
+		if (entry.type >= 1 && entry.type <= 3) {
 			holder.rankIcon
 					.setImageResource(ParentScreen.rankIcons[entry.type - 1]);
 			holder.rankIcon.setVisibility(View.VISIBLE);
 		} else {
+			// This also hides the icon a reused row may still show from its previous entry.
 			holder.rankIcon.setVisibility(View.INVISIBLE);
 		}
 		/* 排名 */
@@ -172,15 +175,22 @@
 		// This check must agree with the layout choice above: only the type 0 layout has textViews
 		// 4 and 5 and a frameIcon.
 		if (type == RecordListHelper.TYPE_RECORD) {
-			// The flag selects a name from RANK_NAMES by index, so it must be a valid index there.
-			holder.textViews[2].setText(ResourceTables.RANK_NAMES[entry.flag]);
+			// The flag selects a name from RANK_NAMES by index. A flag outside that table has no
+			// name, and its text is blanked so that a reused row does not keep the previous one.
+			boolean flagHasName = entry.flag >= 0
+					&& entry.flag < ResourceTables.RANK_NAMES.length;
+			if (flagHasName) {
+				holder.textViews[2].setText(ResourceTables.RANK_NAMES[entry.flag]);
+			} else {
+				holder.textViews[2].setText("");
+			}
 			holder.textViews[3].setText(entry.owner);
 			holder.textViews[4].setText("" + entry.createdAt);
 			holder.textViews[5].setText("" + (int) entry.state);
 
-			// A flag of 0 or below clears the frame image with resource 0. A positive flag loads
-			// the matching rank image.
-			if (entry.flag <= 0) {
+			// A flag of 0 or below, or one without a name, clears the frame image with resource 0.
+			// Any other flag loads the matching rank image.
+			if (entry.flag <= 0 || !flagHasName) {
 				holder.frameIcon
 						.setImageResource(0);
 			} else {
